Submitting an invite code sends whatever string the view hands over, untouched. A code typed or pasted with a stray leading or trailing space goes to the server in that form and is probably rejected, even though the user entered the right code. A blank entry, or a null, still costs a network round trip, and the user sees only the server's reply or an empty message. Surrounding whitespace should be trimmed before sending. A blank code should be refused locally, without a request, and the view should get a clear message whose text the screen can choose.

Today `requestInviteCode` builds the recommend code URL, puts the incoming `code` straight into the params map, and calls `httpClient.httpPost`. A comment even says the code is sent as received, with no trimming or format check. Nothing sits between the view's string and the wire. Failures come back through `onErrorResponse`. That path gives the view the server's message, or an empty string when none can be read.

Two practical cases fall through that gap. One is a code with surrounding whitespace, which is common when pasting from a message or when the keyboard adds a trailing space. With " AB12 " the presenter posts exactly " AB12 ". Whether the backend trims it is unknown, and most likely it does not. The other is a blank or null code. With "   " the request still goes out, and the user ends up with whatever the server says. If that reply has no readable message, the user gets the empty string. With null, a null value lands in the HashMap and reaches `httpPost`, where the behaviour probably depends on how the params are encoded.

Both cases belong to this presenter's own job: deciding what to submit for an invite code. I want the presenter to normalise the input and short-circuit the blank case. Then every screen that creates it benefits. From what I know of the program, the activity builds it with `new InviteCodePresenter(getRequestTag())` and no other configuration, so the constructor has to stay as is. Any new option must be optional.

I add a small static, package-private `normalizeCode` helper. It returns null for a null input, trims otherwise, and returns null again when nothing is left. A single null check in `requestInviteCode` then covers null, empty and whitespace-only input. Keeping it static and free of Android types makes it easy to test on the JVM. I use `String.trim()` rather than `TextUtils` for the same reason. The trimmed value is what goes into the "code" parameter. The parameter name, the URL and the POST stay exactly as they are, so the server sees the same protocol, only without padding.

For the blank case the view needs a string through `onResponseError`, the same channel real failures use, so the screen needs no new callback. I do not want to reuse the empty-string fallback here: an empty message for "you typed nothing" is the same unhelpful outcome I am trying to avoid. So there is a default, `DEFAULT_BLANK_CODE_MESSAGE`, "Please enter an invite code". There is also a public `setBlankCodeMessage` so a screen can supply localised text. Passing null to the setter restores the default, so the view never receives null from this path. I considered a constructor overload, but a setter leaves the existing construction untouched and reads more naturally for an optional piece of UI text.

The blank path goes through a small `reportError` helper that checks `isViewAttached()` before calling `getView().onResponseError`. This mirrors the guard the existing callbacks use. The call happens synchronously inside `requestInviteCode`, so the view may get its error before the method returns. For a presenter that is otherwise asynchronous, that is worth keeping in mind. A view that disables the submit button before calling and re-enables it in `onResponseError` still works, since the re-enable simply comes first. I leave `onErrorResponse` as it is. Its empty-string fallback and the comment about reaching the view even after a parse exception stay true.

Examples, under the current lines: " AB12 " posts code=" AB12 ". "   " posts code="   " and the view later gets the server's message or "". Under the new lines: " AB12 " posts code="AB12" and the success path is unchanged. "   " makes no request, and the view immediately gets "Please enter an invite code", or whatever text the screen set. "AB12" with no padding behaves exactly as before.

Edge cases: `trim()` strips characters up to and including the ASCII space, so tabs and newlines go too. A full-width space in the middle or at the ends is not removed. I consider that acceptable, since I do not want to guess at the code alphabet. I also leave case alone: uppercasing could change what the server matches, and that is outside what I am asked for. No length or character check is added. The mended comment at the params line says so, and the header comment is updated to describe trimming and the blank refusal.

A test should pin down `normalizeCode`: null and "" and "  \t" give null, " AB12 " gives "AB12", and "AB12" is returned unchanged. A presenter-level test with a fake view should check that a blank code produces one `onResponseError` call carrying the default message and no HTTP call. It should also check that after `setBlankCodeMessage("x")` the message is "x", and that after `setBlankCodeMessage(null)` it is the default again.

@@ -1,7 +1,9 @@
 /*
- * Submits an invite code. It POSTs one "code" parameter to the recommend code endpoint and passes
- * the parsed InviteCodeModel to the view's onResponseOk. On failure, the view gets the server's
- * error message, or an empty string when none can be read. Cache hits go to an empty handler.
+ * Submits an invite code. It trims surrounding whitespace from the code, refuses a blank one
+ * without making a request, and POSTs the trimmed value as one "code" parameter to the recommend
+ * code endpoint, passing the parsed InviteCodeModel to the view's onResponseOk. On failure, the
+ * view gets the server's error message, or an empty string when none can be read. A blank code
+ * gives the view the blank code message instead. Cache hits go to an empty handler.
  */
 package com.quaderel.news.user.presenter;
 
@@ -21,7 +23,11 @@
 import java.util.Map;
 
 public class InviteCodePresenter extends BasePresenter<InviteCodeContract.View2> implements InviteCodeContract.Presenter {
+    static final String DEFAULT_BLANK_CODE_MESSAGE = "Please enter an invite code";
+
     BaseHttpModel httpClient;
+    // Sent to the view when the code is null or only whitespace; no request is made then.
+    private String blankCodeMessage = DEFAULT_BLANK_CODE_MESSAGE;
 
     public InviteCodePresenter(String tag) {
         super(tag);
@@ -29,12 +35,26 @@
         httpClient = new BaseHttpModel(tag);
     }
 
+    /**
+     * Sets the message the view receives when a blank code is submitted. A null message
+     * restores the default.
+     */
+    public void setBlankCodeMessage(String message) {
+        blankCodeMessage = message == null ? DEFAULT_BLANK_CODE_MESSAGE : message;
+    }
+
     @Override
     public void requestInviteCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            // Nothing worth sending; answer the view right away instead of asking the server.
+            reportError(blankCodeMessage);
+            return;
+        }
         String url = ApiUrls.host + "/score/app/recommend/code";
         Map<String, String> params = new HashMap<>();
-        // The code is sent as received, with no trimming or format check here.
-        params.put("code", code);
+        // Surrounding whitespace is already trimmed; no format check beyond that is done here.
+        params.put("code", normalizedCode);
         httpClient.httpPost(url, InviteCodeModel.class, params, new HttpCallbacks.ResponseListener<InviteCodeModel>() {
             @Override
             public void onCache(InviteCodeModel inviteCodeModel) {
@@ -86,4 +106,21 @@
             getView().onResponseOk(inviteCodeModel);
         }
     }
+
+    void reportError(String message) {
+        if (isViewAttached()) {
+            getView().onResponseError(message);
+        }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
